The course dialog lets a caller react when the user taps pay, but a tap on cancel only closes the dialog. The screen that opened it is never told. Callers that need to act on a refusal cannot do so today. Examples are resetting a pending selection, stopping a preview, or returning to the previous state. The dialog's own Dialog listeners don't help either, because a dismiss listener cannot tell which button was tapped. Please add an optional way to be notified when the user taps cancel. It should work the way the pay notification does, and callers that don't register anything should see no change.

Today the two buttons share a single onClick. When the view id is R.id.tvCancel, the branch is empty. When it is R.id.tvPay, the code calls coursePayListener.goCoursePay() if a listener is set. Both paths then reach this.dismiss(). So the only outside code that runs on a cancel tap is whatever hangs off the dialog's dismissal. The empty branch is the gap: it is the one point where the dialog knows the user declined, and it reports that to nobody.

The obvious shortcut would be to add a second method to CoursePayListener. That interface is implemented elsewhere, though. The course contents fragment implements CourseDialog.CoursePayListener alongside other listener interfaces and registers itself through setCoursePayListener. A new abstract method would break that class and any other implementer. Java 8 default methods would avoid the break, but nothing else in this code leans on them, and it is probably not safe to assume the project's language level allows them. A separate small interface, CourseCancelListener with a single onCourseCancel(), leaves the existing contract alone. It also lets a caller subscribe to one outcome without the other.

I also considered the platform hooks. setOnDismissListener fires after both buttons, so the caller could not tell pay from cancel. setOnCancelListener is tied to Dialog.cancel(), but the button calls dismiss(), and the constructor disables back-key and outside-touch cancel with setCancelable(false). Switching the cancel button to call cancel() would change what existing dismiss-based code observes. That is more invasive than simply giving the empty branch something to do.

So the shape mirrors the pay side exactly. There is a nullable field courseCancelListener next to coursePayListener, the interface sits next to CoursePayListener, and a setter setCourseCancelListener sits beside setCoursePayListener. Inside the cancel branch there is a null check and then the call. Ordering matters for consistency: pay runs its listener before dismiss(), and cancel should do the same. A caller that looks at dialog state from its callback then sees the same timing whichever button was pressed.

Here is an example. A caller creates the dialog, sets only a pay listener, and the user taps cancel. Under the present lines the tvCancel branch does nothing and the dialog dismisses. Under the new lines courseCancelListener is null, the check skips the call, and the dialog dismisses. The result is identical, which covers the fragment as it stands. Now suppose a caller also registers a cancel listener, and the user taps cancel. Today there is no way to register it at all. With the change, onCourseCancel() runs exactly once and then dismiss() runs. If the user taps pay instead, only goCoursePay() runs. The cancel listener is not touched, because the branches are an if/else-if on the view id.

For edge cases: passing null to the setter clears a previous listener, the same as with the pay setter. If the callback itself calls dismiss(), the later dismiss() on a dialog that is no longer showing is probably a harmless no-op, just as it already is for the pay path. If the callback throws, dismiss() is skipped. That matches the pay branch, and I don't want the two paths to diverge on that point.

Two comments become inaccurate and need mending. The class header says only that a pay click calls CoursePayListener. The comment above dismiss() says cancel "only dismisses", which stops being true once a listener can be registered. Both get rewritten to say that each button calls its own listener, if any, and then dismisses. The constructor's remark that the two buttons are the dialog's own ways to close stays correct, since nothing about closing changes.

A test should pin down three things. First, a cancel click with a registered cancel listener invokes it once and leaves the dialog not showing. Second, a pay click with both listeners registered invokes only the pay listener. Third, a cancel click with no cancel listener still dismisses without error. That last case is the existing behaviour the fragment relies on.

@@ -2,7 +2,9 @@
  * Modal dialog built from dialog_course with a title, a content text and two buttons, cancel and
  * pay. setTvTitle and setContent replace the layout's text only when StringUtils.isEmpty says the
  * new text is not empty. Otherwise the previous text stays. A pay click calls the registered
- * CoursePayListener, if any. Any click on either button then dismisses the dialog.
+ * CoursePayListener, if any, and a cancel click calls the registered CourseCancelListener, if
+ * any. Any click on either button then dismisses the dialog, after that button's listener has
+ * run.
  */
 package cn.cytara.sousuilib.dialog;
 
@@ -25,13 +27,31 @@
      * May stay null; onClick checks it before calling goCoursePay.
      */
     private CoursePayListener coursePayListener;
+    /**
+     * May stay null; onClick checks it before calling onCourseCancel.
+     */
+    private CourseCancelListener courseCancelListener;
 
     public interface CoursePayListener{
         void goCoursePay();
     }
 
+    /**
+     * Told when the user taps the cancel button, before the dialog dismisses itself.
+     */
+    public interface CourseCancelListener{
+        void onCourseCancel();
+    }
+
     public void setCoursePayListener(CoursePayListener coursePayListener) {
         this.coursePayListener = coursePayListener;
+    }
+
+    /**
+     * Passing null removes a previously set listener; cancel then only dismisses.
+     */
+    public void setCourseCancelListener(CourseCancelListener courseCancelListener) {
+        this.courseCancelListener = courseCancelListener;
     }
 
     public CourseDialog(Context context) {
@@ -73,13 +93,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCancel){
+            if (courseCancelListener != null){
+              courseCancelListener.onCourseCancel();
+            }
         }else if (v.getId() == R.id.tvPay){
             if (coursePayListener != null){
               coursePayListener.goCoursePay();
             }
         }
-        // Runs for both buttons. Cancel only dismisses, and pay dismisses after the listener has
-        // run.
+        // Runs for both buttons. Each button dismisses after its own listener, if any, has run.
         this.dismiss();
     }
 }
